The transactions page only picks up its account when navigation animates. Opened without an animation, it drops the account data, so no transactions load and the toolbar keeps the generic title. The toolbar also ignores the account it is configured with, so it can show the generic or a previous account's title, and data that arrives before the page first has a view crashes it.

The page should load and title itself for the account it is given in all of these cases. Animated arrivals must keep loading every time; an unanimated repeat of data already loaded should not load again.

The page learns its account in onAnimationPrepared, and the condition there is data instanceof AccountDetailPageData && willAnimate. Both halves must hold before pageData is assigned and presenter.onPageDataLoaded is called. The type check is reasonable, because the method accepts any PageData. The animation flag is not: whether a transition is drawn says nothing about whether the screen needs its account. With willAnimate false the method does nothing at all, and the comment above it describes exactly that.

The title has a related fault. configureToolbar receives a PageData parameter called pageData, which shadows the field of the same name. It passes the parameter to super and then calls getTitleText, which reads the field. So even when the toolbar is configured with the right account, the title comes from whatever onAnimationPrepared stored earlier, or from R.string.onyx_title_text if it stored nothing. Nothing touches the toolbar again when the data does arrive.

Take an account titled "Checking" delivered to a fresh page with willAnimate false. Today pageData stays null, the presenter never hears of the account, and the title is the resource string. With the new code pageData holds the account, the presenter receives it once, and a toolbar that has already been configured changes to "CHECKING". The upper-casing in getTitleText stays as it is, so the text format does not change.

The second example concerns stale state. AccountDetailPresenter obtains this page through PluginRegistry.getPlugin, so one page object probably serves several visits, though that has to be checked in the registry. Suppose the field still holds "Checking" and configureToolbar is called with an account titled "Savings". Today the title is "CHECKING", the wrong account. Under the new code the parameter is stored in the field before super runs, so the title is "SAVINGS" at once, and any title lookup that super may make sees the same account.

The smallest repair would be to delete && willAnimate. That fixes the dropped data but raises a new question: if navigation delivers the same object again without an animation, say on a return to the page, each call would start another load. I therefore remember which instance the current presenter was last given, in loadedPageData, and skip an unanimated delivery of that same instance. Animated deliveries load every time, as they do now, because somebody may rely on an animated entry to refresh the list.

The comparison is by identity on purpose. I do not know that AccountDetailPageData defines a useful equals, and a fresh object for the same account may well carry newer details, so loading it is the safer reading. The title is refreshed even when the load is skipped, since configureToolbar may have pointed the field at another account in the meantime and the delivered data should win.

Early delivery is the remaining gap. onCreateView is what sets presenter, so an animated delivery before the first onCreateView dereferences null today. Once unanimated deliveries are honoured, that crash would be reachable by one more route, so it belongs in the same piece of work. I keep the data in pendingPageData and let loadPendingPageData hand it over as soon as a presenter exists. Both onAnimationPrepared and onCreateView call that method, so there is a single place where the presenter is given data.

In onCreateView I clear loadedPageData once the new presenter is in place. The memory of what was loaded belongs to the presenter, not to the page: a new presenter has seen nothing, so the same instance delivered unanimated after the view is rebuilt must load again. I considered going further and replaying the last pageData whenever a view is created, but if the page object is reused that would briefly load the previous visitor's account before the new one arrives. Only data that has never been handed over is replayed.

There is a limit to this. If data for a second visit arrives before that visit's onCreateView, the earlier presenter is still in the field and receives it, just as it does now for animated calls. Telling the two apart would need a teardown hook, and I would rather confirm what BasePage offers than guess at one. The guarantee is therefore about the time before the page first has a view, which is where the null dereference happens.

configureToolbar stores data for the title but does not start a load. Loading stays tied to onAnimationPrepared, so configuring a toolbar does not begin work earlier than navigation intends. That is also why the pending data has its own field and is not simply read from pageData: otherwise a toolbar configured ahead of the view would trigger a load from onCreateView. If configureToolbar gets null or another kind of page data, the field is left alone and the title resolves as it does today.

To refresh the title on arrival the page has to keep the toolbar it last configured. That lengthens the toolbar's reachability to that of the page, but the page already holds its view and presenter in fields in the same manner, so this adds no new kind of retention. Should the arriving account have no title, getTitleText falls back to getContext().getString, as it does during configuration; the refresh happens only after a toolbar has been configured, when that context was probably already available.

Tests should use a recording presenter and toolbar. An unanimated delivery loads once and sets "CHECKING"; repeating it unanimated with the same object adds no load, while repeating it animated does. Delivery before onCreateView must not throw, and the account must reach the presenter when the view is created. Configuring the toolbar with "Savings" over a stored "Checking" must give "SAVINGS" without any load. Finally, null and unrelated page data should leave pageData, the title and the presenter untouched. The public fields and method signatures keep their shape, so the registration and the lookup through PluginRegistry go on compiling unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the transactions screen as a navigation page. onCreateView builds the view and a presenter
  * backed by an account data service set to subscribe on the io scheduler and observe on the
- * Android main thread. Page data arrives later through onAnimationPrepared, which stores it and
- * hands it to the presenter; the stored data also drives the toolbar title. onCreateView must run
- * before getChildContainer or onAnimationPrepared, since both dereference fields it sets.
+ * Android main thread. Page data arrives through onAnimationPrepared, with or without an
+ * animation; it is stored and handed to the presenter, or held until onCreateView has built one.
+ * The stored data also drives the toolbar title, which is refreshed when data arrives, and
+ * configureToolbar takes the account for the title from the data it is given. onCreateView must
+ * run before getChildContainer, since that dereferences a field it sets.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions.onyx;
 
@@ -33,6 +35,12 @@
     public TransactionsContract.Presenter presenter;
     public AccountDetailPageData pageData;
 
+    // Data waiting for a presenter, and the data the current presenter was last given.
+    private AccountDetailPageData pendingPageData;
+    private AccountDetailPageData loadedPageData;
+    // The toolbar last configured for this page, kept so that its title can follow the data.
+    private Toolbar configuredToolbar;
+
     @Override
     public int getToolbarType() {
         return 2;
@@ -60,6 +68,10 @@
         // The presenter constructor calls view.setPresenter itself, so no separate wiring step is
         // needed here.
         presenter = new OnyxTransactionsPresenter( view, repository );
+        // A new presenter has been given nothing yet. Only data that arrived ahead of it is handed
+        // over here; data an earlier presenter already had may belong to a previous visit.
+        loadedPageData = null;
+        loadPendingPageData();
     }
 
     @Override
@@ -76,26 +88,38 @@
 
     @Override
     public void onAnimationPrepared( @Nullable PageData data, boolean willAnimate ) {
-        // Data is applied only when an animation will run and the data is account-detail data; any
-        // other call leaves pageData and the presenter untouched.
-        if (data instanceof AccountDetailPageData && willAnimate) {
-            pageData = (AccountDetailPageData) data;
-            presenter.onPageDataLoaded( pageData );
+        // Anything but account-detail data leaves pageData and the presenter untouched.
+        if (!(data instanceof AccountDetailPageData)) {
+            return;
+        }
+        pageData = (AccountDetailPageData) data;
+        refreshToolbarTitle();
+        // An animated arrival always loads. Without an animation, the same instance delivered again
+        // is already on the page and is not loaded a second time.
+        if (willAnimate || pageData != loadedPageData) {
+            pendingPageData = pageData;
+            loadPendingPageData();
         }
     }
 
     @Override
     public void configureToolbar( Toolbar toolbar, PageData pageData ) {
+        // Stored before anything reads the title, so that it names the account being opened. This
+        // does not start a load; onAnimationPrepared does that.
+        if (pageData instanceof AccountDetailPageData) {
+            this.pageData = (AccountDetailPageData) pageData;
+        }
         super.configureToolbar( toolbar, pageData );
+        configuredToolbar = toolbar;
         toolbar.setTitleEnabled( true );
-        toolbar.setTitle( getTitleText() );
+        refreshToolbarTitle();
     }
 
     @Override
     public String getTitleText() {
-        // Falls back to the resource title while pageData is unset, for example when the toolbar
-        // is configured before onAnimationPrepared; otherwise the account title is upper-cased, so
-        // "Checking" shows as "CHECKING".
+        // Falls back to the resource title while pageData is unset or has no account title, for
+        // example when the toolbar is configured without account data before onAnimationPrepared;
+        // otherwise the account title is upper-cased, so "Checking" shows as "CHECKING".
         if (pageData != null && pageData.getAccountTitle() != null) {
             return String.valueOf( pageData.getAccountTitle() ).toUpperCase();
         } else {
@@ -103,4 +127,21 @@
         }
     }
 
+    // Hands waiting data to the presenter, or keeps it waiting until onCreateView has built one.
+    private void loadPendingPageData() {
+        if (pendingPageData == null || presenter == null) {
+            return;
+        }
+        loadedPageData = pendingPageData;
+        pendingPageData = null;
+        presenter.onPageDataLoaded( loadedPageData );
+    }
+
+    // Does nothing until configureToolbar has supplied a toolbar.
+    private void refreshToolbarTitle() {
+        if (configuredToolbar != null) {
+            configuredToolbar.setTitle( getTitleText() );
+        }
+    }
+
 }
